The point codec tests cover round trips only for XYZM, XYM and a NaN-Z XYZ case. The plain XY layout, zero and negative ordinates, and SRIDs other than 4326 and 0 are never round-tripped. Only NaN in X and infinity in M are tested as non-finite values. A negative SRID is tested only with null coordinates. Empty points are checked only with a three-ordinate sequence.

Add a shared round-trip check and use it for every layout with signed and zero values. Also cover the other non-finite ordinates, a negative SRID with real coordinates, and empty XY and XYM points, so a regression in any layout is caught.

The first test, createsAndExtractsEachLayout, does one full round trip for XYZM with SRID 4326 and one for XYM with SRID 0. After those it only checks that a NaN Z reads back as a null Z. The test name promises every layout, but the XY layout is never created and extracted. Every ordinate used is a small positive number. Zero and negative values never pass through create and extract, even though those are the values most likely to expose a sign mix-up or a zero-treated-as-absent bug.

Each existing round trip creates the point and compares extract with the input, and the XYZM one also checks getSRID. Copying those steps for every new layout would bloat the test. I prefer a private helper beside assertCreateFails that does all three and returns the created Point. The callers can then keep their layout-specific ordinate checks on the sequence. The XYZM case keeps its getZ and getM assertions, and the XYM case keeps its check that M sits at ordinate index 2. Routing both through the helper gives the same checks, plus an SRID check for XYM, in a different order, so nothing gets looser.

I considered a parameterized test over the layouts. The file only uses plain @Test from junit-jupiter, and the params module may not be on the test classpath. A new test method that calls the helper several times reads just as well and needs no new dependency.

The new round-trip test covers: XY with mixed signs at SRID 0; XY at the origin with SRID 3857; XYZ with a negative longitude and a negative Z at 4326; XYM with M equal to 0.0; and XYZM with negative X, Y and M, a zero Z, and SRID 2154. I use positive 0.0 throughout on purpose. PointCoordinates equality probably goes through Double.equals or record equality, which tells 0.0 and -0.0 apart, and I do not want the test to depend on how a signed zero is preserved. For example, PointCoordinates(0.0, 0.0, null, null, XY) at SRID 3857 should give a point whose getSRID is 3857 and whose extract equals the input exactly. Today that behaviour is not checked at all. The M of 0.0 under XYM is the interesting case. If the production code ever treated zero as "no measure", the M would come back null and the equality would fail.

For the failure test, the only non-finite cases now are NaN in X and positive infinity in M under XYM. The finiteness check should apply to every ordinate the layout carries, so I add three cases, each expected to raise GC_NONFINITE_COORDINATE: NaN in Y under XY, positive infinity in X under XYZM, and negative infinity in Z under XYZ. The last one matters because a NaN Z is deliberately accepted as "absent". An infinite Z is not absent and should still be refused. The test pins down that the NaN exemption does not spread to infinities.

The SRID case is also thin. assertCreateFails with GC_INVALID_SRID passes null coordinates and -1, which shows the SRID check comes before the null return. It does not show that a negative SRID is refused when the coordinates are valid, which is the common case in practice. I add PointCoordinates(1.0, 2.0, null, null, XY) with SRID -5, expecting the same code. Both comparisons go through assertCreateFails, so only the error code is compared, as the helper's doc comment states.

In extractHandlesNullEmptyAndNonPoints, the only empty point is built with create(0, 3, 0), which reads back as XYZ. I add an empty sequence of dimension 2 with no measures, expected to read back as XY with every ordinate null. I also add dimension 3 with one measure, expected as XYM. Since the XYM round trip already comes back as XYM, the extract path probably reads the measure count from the sequence. An empty sequence should take the same route, and this test will confirm it.

I also want one extract case for a point built directly from a JTS Coordinate, which is how most callers outside the codec will make points. With the default factory, new Coordinate(1.0, 2.0) gives a three-ordinate sequence whose Z is NaN. Following the rule already documented in the first test, a NaN in the Z slot means absent. So the expected value is PointCoordinates(1.0, 2.0, null, null, XYZ). This sits well next to the existing case where a NaN X in such a point is refused: Z is forgiven, X is not.

The class header comment says the tests pin down round trips "in the layouts". I will make it say every layout, with signed and zero ordinates and more than one SRID, so it matches the new test. No other comment becomes false. The NaN-Z comment and the "M sits at index 2" comment still describe the assertions that follow them.

Nothing outside this test class changes. The new helper is private, the existing assertCreateFails is untouched, and every existing assertion is still made, some of them inside the helper. Some of the new expectations rest on behaviour of PointCoordinateSupport that I infer rather than read here: infinities in Z, empty XYM sequences, and the layout reported for a plain Coordinate point. If any of them fails, that shows a real gap between the code and its documented intent rather than a wrong test.

@@ -1,6 +1,7 @@
 /*
  * Exercises PointCoordinateSupport, which turns a PointCoordinates value plus an SRID into a JTS
- * Point and reads a point back out. The tests pin down round trips in the layouts, the inputs for
+ * Point and reads a point back out. The tests pin down round trips in every layout, with signed and
+ * zero ordinates and more than one SRID, the inputs for
  * which create returns null instead of a point, and the error code raised for each kind of bad
  * input. They also check how extract handles null, empty and non-point geometries.
  */
@@ -25,23 +26,30 @@
     @Test
     void createsAndExtractsEachLayout() throws GeometryCodecException {
         PointCoordinates xyzm = new PointCoordinates(1.0, 2.0, 3.0, 4.0, CoordinateLayout.XYZM);
-        Point point = PointCoordinateSupport.create(xyzm, 4326, factory);
-        assertEquals(4326, point.getSRID());
+        Point point = assertRoundTrip(xyzm, 4326);
         // In an XYZM sequence Z is ordinate 2 and M is ordinate 3.
         assertEquals(3.0, point.getCoordinateSequence().getZ(0));
         assertEquals(4.0, point.getCoordinateSequence().getM(0));
-        assertEquals(xyzm, PointCoordinateSupport.extract(point));
 
         // M sits at index 2 in XYM; an absent Z or M comes back as null.
         PointCoordinates xym = new PointCoordinates(1.0, 2.0, null, 5.0, CoordinateLayout.XYM);
-        Point measured = PointCoordinateSupport.create(xym, 0, factory);
+        Point measured = assertRoundTrip(xym, 0);
         assertEquals(5.0, measured.getCoordinateSequence().getOrdinate(0, 2));
-        assertEquals(xym, PointCoordinateSupport.extract(measured));
         // A NaN Z is accepted, unlike a NaN X, and is read back as a null Z, so NaN in that slot
         // means absent.
         PointCoordinates noZ = new PointCoordinates(1.0, 2.0, Double.NaN, null, CoordinateLayout.XYZ);
         assertEquals(new PointCoordinates(1.0, 2.0, null, null, CoordinateLayout.XYZ),
                 PointCoordinateSupport.extract(PointCoordinateSupport.create(noZ, 0, factory)));
+    }
+
+    @Test
+    void roundTripsEveryLayoutWithSignedAndZeroOrdinates() throws GeometryCodecException {
+        // Zero is a real value in every slot, never a stand-in for an absent ordinate.
+        assertRoundTrip(new PointCoordinates(1.5, -2.5, null, null, CoordinateLayout.XY), 0);
+        assertRoundTrip(new PointCoordinates(0.0, 0.0, null, null, CoordinateLayout.XY), 3857);
+        assertRoundTrip(new PointCoordinates(-180.0, 90.0, -12.25, null, CoordinateLayout.XYZ), 4326);
+        assertRoundTrip(new PointCoordinates(10.0, 20.0, null, 0.0, CoordinateLayout.XYM), 4326);
+        assertRoundTrip(new PointCoordinates(-1.0, -2.0, 0.0, -4.0, CoordinateLayout.XYZM), 2154);
     }
 
     @Test
@@ -53,6 +61,8 @@
                 new PointCoordinates(null, null, Double.NaN, null, CoordinateLayout.XYZ), 0, factory));
         // The SRID is checked before the null test.
         assertCreateFails(GeometryCodecErrorCode.GC_INVALID_SRID, null, -1);
+        assertCreateFails(GeometryCodecErrorCode.GC_INVALID_SRID,
+                new PointCoordinates(1.0, 2.0, null, null, CoordinateLayout.XY), -5);
         // An ordinate the layout lacks, such as a Z under XY or an M under XYZ, is reported as a
         // type mismatch rather than ignored.
         assertCreateFails(GeometryCodecErrorCode.GC_TYPE_MISMATCH,
@@ -70,6 +80,14 @@
                 new PointCoordinates(Double.NaN, 2.0, null, null, CoordinateLayout.XY), 0);
         assertCreateFails(GeometryCodecErrorCode.GC_NONFINITE_COORDINATE,
                 new PointCoordinates(1.0, 2.0, null, Double.POSITIVE_INFINITY, CoordinateLayout.XYM), 0);
+        // Every ordinate is checked: a NaN in Y and an infinity in X are refused too, and only a NaN
+        // Z counts as absent, so a negative infinity in Z is still non-finite.
+        assertCreateFails(GeometryCodecErrorCode.GC_NONFINITE_COORDINATE,
+                new PointCoordinates(1.0, Double.NaN, null, null, CoordinateLayout.XY), 0);
+        assertCreateFails(GeometryCodecErrorCode.GC_NONFINITE_COORDINATE,
+                new PointCoordinates(Double.POSITIVE_INFINITY, 2.0, 3.0, 4.0, CoordinateLayout.XYZM), 0);
+        assertCreateFails(GeometryCodecErrorCode.GC_NONFINITE_COORDINATE,
+                new PointCoordinates(1.0, 2.0, Double.NEGATIVE_INFINITY, null, CoordinateLayout.XYZ), 0);
         // A null factory is expected to fail with GC_TYPE_MISMATCH, not with a
         // NullPointerException.
         GeometryCodecException noFactory = assertThrows(GeometryCodecException.class, () ->
@@ -86,6 +104,17 @@
         Point emptyXyz = factory.createPoint(factory.getCoordinateSequenceFactory().create(0, 3, 0));
         assertEquals(new PointCoordinates(null, null, null, null, CoordinateLayout.XYZ),
                 PointCoordinateSupport.extract(emptyXyz));
+        // The same holds for two ordinates, read as XY, and for three with one measure, read as XYM.
+        Point emptyXy = factory.createPoint(factory.getCoordinateSequenceFactory().create(0, 2, 0));
+        assertEquals(new PointCoordinates(null, null, null, null, CoordinateLayout.XY),
+                PointCoordinateSupport.extract(emptyXy));
+        Point emptyXym = factory.createPoint(factory.getCoordinateSequenceFactory().create(0, 3, 1));
+        assertEquals(new PointCoordinates(null, null, null, null, CoordinateLayout.XYM),
+                PointCoordinateSupport.extract(emptyXym));
+        // A point built straight from a JTS Coordinate has a three-ordinate sequence with a NaN Z,
+        // so it reads back as XYZ with a null Z.
+        assertEquals(new PointCoordinates(1.0, 2.0, null, null, CoordinateLayout.XYZ),
+                PointCoordinateSupport.extract(factory.createPoint(new Coordinate(1.0, 2.0))));
         assertEquals(GeometryCodecErrorCode.GC_NOT_A_POINT, assertThrows(GeometryCodecException.class, () ->
                 PointCoordinateSupport.extract(factory.createLineString(new Coordinate[] {
                     new Coordinate(0, 0), new Coordinate(1, 1)}))).getErrorCode());
@@ -93,6 +122,17 @@
         // out too.
         assertEquals(GeometryCodecErrorCode.GC_NONFINITE_COORDINATE, assertThrows(GeometryCodecException.class, () ->
                 PointCoordinateSupport.extract(factory.createPoint(new Coordinate(Double.NaN, 1)))).getErrorCode());
+    }
+
+    /**
+     * Creates a point, checks that it carries the requested SRID and that extract gives back exactly
+     * the coordinates that went in, and returns the point for further checks.
+     */
+    private Point assertRoundTrip(PointCoordinates coordinates, int srid) throws GeometryCodecException {
+        Point point = PointCoordinateSupport.create(coordinates, srid, factory);
+        assertEquals(srid, point.getSRID());
+        assertEquals(coordinates, PointCoordinateSupport.extract(point));
+        return point;
     }
 
     /**
